When a particle effect runs without caller-supplied times, it falls back to the nanosecond clock, but that clock has no starting point of its own: unless a subclass sets one, the first frame receives the raw clock reading instead of zero. The class also keeps paused-time bookkeeping that nothing can fill in, so there is no way to freeze an effect while playback is paused and resume it later without a jump. Clock-driven effects should start at zero on their first draw and support pausing, resuming and restarting. Effects driven by caller-supplied times must behave exactly as they do now.

onDraw hands renderFrame one of two values. When startTime is zero or more, it passes the millisecond span between currentTime and startTime, converted to seconds. When startTime is negative, which is the default of -1, it passes `((System.nanoTime() - startNanos) - totalPausedNanos) / 1000000000f`. startNanos starts at -1 and totalPausedNanos at 0. Nothing around that expression assigns either field, and pausedNanos is declared and never read.

So the clock path has two gaps. The first is the start point. If no subclass writes startNanos, the span is the raw System.nanoTime() value plus one nanosecond. That is seconds since some arbitrary origin, often a large number. A particle system that expects to begin at zero starts in the middle of its life. The second gap is pausing. The fields and the class comment speak of paused time, but no method sets it, so an effect cannot be frozen while the surrounding video or activity is paused.

The filters that set a start time from their arguments use the millisecond path and are not affected. The snow and music effects never call setStartTime, so they use the clock path. They probably set startNanos themselves, since the field is protected. That still has to be checked, so the new behaviour must leave a non-negative startNanos alone.

I will move the clock arithmetic into a private helper, clockSeconds, and the ternary in onDraw will call it only when startTime is negative. The helper reads System.nanoTime() once. If startNanos is still negative, it sets startNanos to that reading, so the first clock-driven draw yields exactly 0 seconds. A subclass that has already stored a start value keeps it.

For pausing I add a boolean `paused` next to the existing fields, plus public pauseClock, resumeClock, resetClock and isClockPaused. pauseClock records the current reading in pausedNanos. resumeClock adds the length of the finished pause to totalPausedNanos. While paused, the helper also subtracts the pause in progress. That makes the elapsed value stand still during a pause instead of jumping forward once playback resumes. I considered reusing the protected `active` flag instead of a new boolean. Subclasses probably read `active` for their own purposes, and giving it clock semantics would quietly change what they see, so the pause state stays private.

The pause length is measured from `Math.max(pausedNanos, startNanos)`, not from pausedNanos alone. This covers a pause that begins before the clock has started, or before a reset that is followed by a draw. In those cases the time before startNanos was never counted as elapsed, so subtracting it would drive the result negative. For the same reason, resumeClock adds to totalPausedNanos only when startNanos is already non-negative. If the clock never started during the pause, there is nothing to subtract.

resetClock sets startNanos back to -1 and totalPausedNanos to 0, so the next draw reads 0 seconds again. A pause in progress stays in effect. After a reset while paused, the next draw sets startNanos to the current reading, and the in-progress span is computed from that same reading. The effect reads 0 until resumeClock, and resuming adds only the time since the restart. Calling pauseClock twice keeps the first pause point. Calling resumeClock while running does nothing. Neither call can double-count.

Here is an example with the clock path and no subclass start value. Suppose the first draw happens at a nanoTime of 5,000,000,000. Today renderFrame receives (5,000,000,000 + 1) / 1e9, about 5.0 seconds. With the change it receives 0. Now pause at 7,000,000,000 and draw at 9,000,000,000. The raw span is 4e9 and the pause in progress is 2e9, so renderFrame gets 2.0 seconds, the same as at the moment of pausing. Resume at 10,000,000,000, which stores 3e9 of paused time, and draw at 11,000,000,000. The span is 6e9 and the result is 3.0 seconds. Today the same sequence would give about 9.0 and then 11.0, because the pause fields never change.

The millisecond path does not change. With startTime 1000 and currentTime 3500 the subclass still receives 2.5 seconds. Because the helper is only evaluated in the other branch of the ternary, it never touches startNanos for effects driven by caller times. Pausing the clock has no effect on them, since their caller decides the time. I will say so in the startTime comment.

onDraw runs on the GL thread, while pause and resume will most likely come from UI lifecycle code. The four public methods and the helper are declared synchronized. That way the start, pause and total fields are read and updated together, and a frame never sees a pause flag without its matching timestamp. The lock is held only for a few arithmetic operations per frame. I could not route these calls through the draw-task queue, because the only queue access used in this class is the runner, not an enqueue method.

The class comment at the top and the field comment both describe the clock. I will extend them to say that the clock starts at the first draw unless startNanos is set, and that it can be paused, resumed and reset. No imports are needed, because Math and System are in java.lang. The renderFrame signature, setStartTime, setCurrentTime and every existing field keep their names and meanings, so the subclasses compile unchanged.

A test should pin down several cases, using a subclass that records the value passed to renderFrame. The first clock-driven frame receives 0. A subclass-provided startNanos is respected. Values stay constant across frames drawn while paused. After resume, the value continues from where it stopped rather than jumping. A reset returns the value to 0, including while paused. A double pause or a resume without a pause does not shift the value. With setStartTime in use, pausing changes nothing.

@@ -2,7 +2,9 @@
  * Draws the input texture as a full-screen quad, then lets a subclass add particles on top with
  * additive blending. onOutputSizeChanged prepares a combined projection-view matrix for
  * subclasses. onDraw computes the elapsed seconds passed to renderFrame, either from
- * caller-supplied millisecond times or from the nanosecond clock minus paused time.
+ * caller-supplied millisecond times or from the nanosecond clock minus paused time. The clock
+ * starts at the first draw unless a subclass sets startNanos, and can be paused, resumed and
+ * reset through pauseClock, resumeClock and resetClock.
  */
 package org.ixtarix.lib.filter.gpu.particles;
 
@@ -25,6 +27,8 @@
 
     /**
      * Milliseconds; a negative startTime makes onDraw fall back to nanosecond clock timing.
+     * While startTime is set, pauseClock and resumeClock do not affect the seconds passed to
+     * renderFrame; the caller's times decide them.
      */
     protected int startTime = -1;
     protected int currentTime = -1;
@@ -35,10 +39,13 @@
 
     /**
      * Clock base for the fallback timing; totalPausedNanos is subtracted from the elapsed span.
+     * A negative startNanos is replaced by the clock reading of the next draw. pausedNanos holds
+     * the clock reading at which the current pause began and only counts while paused is set.
      */
     protected long startNanos = -1;
     private long pausedNanos = 0;
     private long totalPausedNanos = 0;
+    private boolean paused = false;
 
     private final Context context;
 
@@ -100,6 +107,46 @@
         this.currentTime = time;
     }
 
+    /**
+     * Freezes the nanosecond clock used when startTime is negative, so renderFrame keeps
+     * receiving the same elapsed seconds until resumeClock is called. Calling it while already
+     * paused keeps the original pause point.
+     */
+    public synchronized void pauseClock() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedNanos = System.nanoTime();
+    }
+
+    /**
+     * Lets the nanosecond clock run again; the time spent paused is left out of the elapsed
+     * seconds. Calling it while not paused does nothing.
+     */
+    public synchronized void resumeClock() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startNanos >= 0) {
+            totalPausedNanos += System.nanoTime() - Math.max(pausedNanos, startNanos);
+        }
+    }
+
+    /**
+     * Restarts the nanosecond clock so the next draw reads 0 seconds. A pause in progress stays
+     * in effect.
+     */
+    public synchronized void resetClock() {
+        startNanos = -1;
+        totalPausedNanos = 0;
+    }
+
+    public synchronized boolean isClockPaused() {
+        return paused;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(programId);
@@ -151,8 +198,7 @@
         GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
 
         // With startTime 1000 and currentTime 3500 the subclass receives 2.5 seconds.
-        renderFrame(startTime >= 0 ? (currentTime - startTime) / 1000f : ((System.nanoTime() -
-                startNanos) - totalPausedNanos) / 1000000000f);
+        renderFrame(startTime >= 0 ? (currentTime - startTime) / 1000f : clockSeconds());
 
         // Blending is turned off after the particles so it does not carry into later draws.
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -160,6 +206,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Seconds on the nanosecond clock since startNanos, leaving out finished pauses and, while
+     * paused, the pause in progress.
+     */
+    private synchronized float clockSeconds() {
+        long now = System.nanoTime();
+        if (startNanos < 0) {
+            startNanos = now;
+        }
+        long pausedSpan = totalPausedNanos;
+        if (paused) {
+            pausedSpan += now - Math.max(pausedNanos, startNanos);
+        }
+        return ((now - startNanos) - pausedSpan) / 1000000000f;
+    }
+
     @Override
     protected void bindTextures() {
 
